On the on-screen digit keypad, holding the delete button down removes just one character, and only when it is released. Clearing a longer number therefore takes one tap per digit. Holding delete should remove the selection or previous character once the press counts as a long press, and then keep removing characters at a steady pace. It should stop on release, when nothing is left to delete, when the view is detached, or when a different input connection is supplied. Releasing after a hold must not delete an extra character. Short taps on delete and digit presses must behave as they do today.

The delete button is wired only through setOnClickListener, the same way as button_0 just above it. A click fires once per press, on release, so onClick runs its delete branch exactly once however long the button is held. That branch either replaces the selection with an empty string or calls deleteSurroundingText(1, 0). Nothing in the view reacts to the duration of a press, and that is why a held delete feels inert.

Take a field containing "1203" with the cursor at the end. Today, holding delete for a full second and then letting go leaves "120", the same as a quick tap. With the new behaviour, the long press itself takes the text to "120", and the following steps, 100 ms apart, take it to "12", "1" and the empty string. The step after that finds nothing to remove and the repetition ends.

The platform already decides when a press becomes a long press, so I let the view implement View.OnLongClickListener next to View.OnClickListener and register it on the delete button only. The alternative is a touch listener that handles down, up and cancel events itself. That would mean repeating the timeout logic, and it would miss presses made with a hardware key or through accessibility services. Digit buttons get no long-click listener, so holding one still commits its character once, on release.

The return value of onLongClick matters. Returning true tells the button that the long press was consumed, so the release does not trigger onClick and no extra character disappears. When inputConnection is null I return false, because nothing was done. The later click then reaches onClick, which returns early at its own null check, so the keypad still does nothing without a connection.

For the repetition I use a Runnable that deletes once and posts itself again with postDelayed. Before each deletion it checks deleteButton.isPressed. The platform clears that state when the finger lifts, when it slides off the button, or when the gesture is cancelled, so one check covers every normal way for a hold to end. To make the check cheap I keep the delete button in a field instead of looking it up by id on every step. An accessibility long click never sets the pressed state, so it removes one character and the next step simply returns.

The pace is a constant of 100 ms. This keypad enters digits, so values are probably short, and a much faster rate would empty the field before the user could react and release at the right character. A public setter for the interval would be easy to provide, but nothing I know of needs one, so I leave the constant private.

Both a tap and a repeat step must delete in the same way, so the selection test and the two InputConnection calls move out of onClick into a helper, deleteOnce. The calls and their arguments stay the same, which keeps the tap behaviour unchanged. If "20" is selected in "1203", a tap gives "13", as it does now. A hold also gives "13" first, and the next step then removes the "1" in front of the cursor, leaving "3". I think continuing past the selection is right, because the user is still holding the button.

The repetition also needs to know when it is finished. Calling deleteSurroundingText at the start of the text is harmless, but the Runnable would keep posting itself for as long as the button stayed down. I therefore check for a selection, or for a character from getTextBeforeCursor(1, 0), before each repeated step. TextUtils.isEmpty treats null as empty, so a connection that cannot report its text gets the first deletion and no repeats. That is a cautious result, since a single deletion is what such a connection gets today.

A change of connection in the middle of a hold is the case I care about most. PressureFragment calls setInputConnection on this view, probably when a field is ready for input. If that happened while delete was held, the pending step would read the new connection and start erasing a different field. So setInputConnection removes the pending callback before it stores the new value. A fresh long press is then needed to delete in the new field, and the method's signature does not change.

Detaching is similar. A callback posted on an attached view can still run after the view has left the window, so onDetachedFromWindow removes it as well. The step also reads inputConnection each time and returns when it is null, so resetting the connection to null is safe. The description at the top of the file covers only the single deletion, and it has to mention holding as well.

A test should use a fake InputConnection over "1203" and pin down several things. A click must give "120". A long click with the button pressed must reach the empty string as the main looper advances and then post nothing more. Clearing the pressed state after the first step must leave "120". I would also check that replacing the connection mid-hold leaves the second connection untouched, and that onLongClick returns false without a connection and true with one.

@@ -4,7 +4,8 @@
  * ten digit buttons and the delete button, and maps each digit button id to its character. Clicks
  * do nothing until setInputConnection supplies a connection. A digit press commits its character
  * at the cursor, while delete removes the current selection or else one character before the
- * cursor.
+ * cursor. Holding delete repeats the deletion until the button is released, nothing is left to
+ * delete, the connection is replaced or the view is detached.
  */
 package ru.weldatec.pressure.common
 
@@ -24,7 +25,8 @@
     context: Context, attrs: AttributeSet?,
     defStyleAttr: Int
 ) : LinearLayout(context, attrs, defStyleAttr),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Passes a default style of 0, so the view can be created from an XML layout.
@@ -39,6 +41,24 @@
      * Stays null until setInputConnection is called, and can be reset to null.
      */
     private var inputConnection: InputConnection? = null
+    /**
+     * Kept so that a running repeat can check whether the button is still pressed.
+     */
+    private lateinit var deleteButton: ImageButton
+    /**
+     * One step of a held delete. It posts itself again until the button is released or there is
+     * nothing left to delete.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            val ic = inputConnection ?: return
+            if (!deleteButton.isPressed || !hasTextToDelete(ic)) {
+                return
+            }
+            deleteOnce(ic)
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     init {
         // Requires non-null attrs; the !! throws if a caller passes null.
@@ -46,6 +66,8 @@
     }
 
     fun setInputConnection(inputConnection: InputConnection?) {
+        // A delete that is still held must not carry on in another field.
+        removeCallbacks(repeatDelete)
         this.inputConnection = inputConnection
     }
 
@@ -63,7 +85,9 @@
         findViewById<Button>(R.id.button_8)!!.setOnClickListener(this)
         findViewById<Button>(R.id.button_9)!!.setOnClickListener(this)
         findViewById<Button>(R.id.button_0)!!.setOnClickListener(this)
-        findViewById<ImageButton>(R.id.button_delete).setOnClickListener(this)
+        deleteButton = findViewById<ImageButton>(R.id.button_delete)
+        deleteButton.setOnClickListener(this)
+        deleteButton.setOnLongClickListener(this)
         keyValues.put(R.id.button_1, "1")
         keyValues.put(R.id.button_2, "2")
         keyValues.put(R.id.button_3, "3")
@@ -85,19 +109,51 @@
         val ic = inputConnection ?: return
 
         if (v.id == R.id.button_delete) {
-            // isEmpty covers both a null and an empty selection.
-            if (TextUtils.isEmpty(ic.getSelectedText(0))) {
-                // no selection, so delete previous character
-                ic.deleteSurroundingText(1, 0)
-            } else {
-                // delete the selection
-                ic.commitText("", 1)
-            }
+            deleteOnce(ic)
         } else {
             val valueKey = keyValues.get(v.id)
             ic.commitText(valueKey, 1)
         }
     }
 
+    /**
+     * Only the delete button uses this listener. Returning true keeps the release after a hold
+     * from counting as a click and deleting once more.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val ic = inputConnection ?: return false
+        deleteOnce(ic)
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    private fun deleteOnce(ic: InputConnection) {
+        // isEmpty covers both a null and an empty selection.
+        if (TextUtils.isEmpty(ic.getSelectedText(0))) {
+            // no selection, so delete previous character
+            ic.deleteSurroundingText(1, 0)
+        } else {
+            // delete the selection
+            ic.commitText("", 1)
+        }
+    }
+
+    private fun hasTextToDelete(ic: InputConnection): Boolean {
+        return !TextUtils.isEmpty(ic.getSelectedText(0)) ||
+                !TextUtils.isEmpty(ic.getTextBeforeCursor(1, 0))
+    }
+
+    private companion object {
+        /**
+         * Pause between two deletions while the delete button is held, in milliseconds.
+         */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
 
 }
